Every push message currently lands in the same notification slot, so a second news item silently replaces the first before anyone has read it. Each one also opens the news screen without any of the message's data, the title is always the app name, and a long text is cut to one line. Each incoming news should appear as its own notification, grouped with the others. It should show its full text when expanded and use a title from the payload when the server sends one. Tapping it should open the news screen with that message's data.

Today sendNotification builds one Intent for NewsActivity with only FLAG_ACTIVITY_CLEAR_TOP. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and it posts the result with notificationManager.notify(0, notification). So every message the service handles shares one PendingIntent and one notification id. When two news items arrive in a row, the second simply overwrites the first in the shade. The user sees only the latest, and the existing comment even says so: posting with id 0 replaces any earlier notification.

The Intent also carries nothing from the payload. NewsActivity therefore cannot tell which message the user tapped; it only gets opened. The title is the fixed string "Dobrodey11". The body goes through setContentText alone, which the system shows as a single truncated line, so a longer announcement cannot be read without opening the app.

The core of the fix is giving each message its own identity. I draw a notification id from a static AtomicInteger and use that same number as the PendingIntent request code. With request code 0 shared by all, FLAG_UPDATE_CURRENT would keep rewriting the extras of the single PendingIntent. An older notification would then open with the newest message's data. With a distinct request code per notification, each PendingIntent keeps its own extras. I also copy every pair from remoteMessage.getData() into the Intent as a string extra, so NewsActivity can probably pick out whatever keys it needs without this service knowing about them.

For the id source I considered the message id or the sent time. Messages built locally, like the ones constructed with RemoteMessage.Builder in the tests, probably have neither set, so both would collide. A plain counter starting at 1 would reset when the process dies, and the new ids would replace notifications that are still showing. So I seed the counter from the clock, in seconds modulo a million plus one. That keeps it positive and well clear of 0, and two restarts are unlikely to land on overlapping ranges. I reserve 0 for the group summary, which is fitting because that is the slot every notification used before.

Once there can be several notifications, they should be bundled. Every news notification gets setGroup with a fixed group key. On Android 7 and later I also post a summary notification under id 0 with setGroupSummary(true). Its content intent opens NewsActivity plainly, and setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps it silent so only the individual news vibrates and sounds. Below Android 7 there is no bundling, so the individual notifications stand alone and no summary is posted.

The channel setup and the builder construction need restructuring, because the summary needs a builder on the same channel. I move the channel id into a constant with exactly the same value, "ru.bridario.dobrodey11.NEWS". The channel is a setting the system has stored for installed users, so changing the id would orphan their preferences. Builder creation moves into a small newBuilder helper that chooses between the channel constructor and the old one by SDK level, just as the current if/else does. The channel itself is still created inside the Android 8 branch before the builder is requested, so the summary always finds the channel existing.

For the content, "text" stays mandatory. The existing behaviour that get("text").toString() throws when the key is missing stays as it is, and so does its comment. A missing "text" is a server-side contract matter, not part of this feature. An optional "title" key overrides the title and falls back to "Dobrodey11" when it is absent or empty. Servers that never send it see no difference. The body is set both as content text and as BigTextStyle text, so the collapsed view looks as it does now and the expanded view shows the whole message. The vibration pattern and the sound on the built notification stay untouched. I fix the comment about id 0 to say that each news item now gets its own id.

Take a message with only text "Акция". Today it produces notification 0 titled "Dobrodey11" with body "Акция", and a PendingIntent with request code 0 whose Intent has no extras. Afterwards it produces a notification with some id N ≥ 1 and the same title and body. Its PendingIntent uses request code N, and its Intent carries the extra text = "Акция". On Android 7 and later a silent summary also appears under id 0. A second message with text "Сбор" and title "Субботник" used to replace the first. Now it is posted as N+1 titled "Субботник", and both sit inside the group.

The empty-data path does not change. onMessageReceived still returns without calling sendNotification when getData() is empty, so a bare RemoteMessage posts nothing, neither a news notification nor a summary. Existing calls still compile, since neither onMessageReceived nor the constructor changes.

A test should confirm a few things. Two messages with data should leave two distinct news notifications, plus the summary on Android 7 and later. Their PendingIntents should carry different extras. A payload with "title" should show that title, and one without it should show "Dobrodey11". It should also confirm that the empty message still posts nothing at all.

@@ -23,8 +23,19 @@
 import ru.bridario.dobrodey11.R;
 import ru.bridario.dobrodey11.activities.NewsActivity;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "ru.bridario.dobrodey11.NEWS";
+    private static final String GROUP_KEY = "ru.bridario.dobrodey11.NEWS_GROUP";
+    private static final String DEFAULT_TITLE = "Dobrodey11";
+    // The summary keeps the id that every notification used to share; single news get ids from
+    // the counter, seeded from the clock so a restarted process does not reuse recent ids.
+    private static final int SUMMARY_ID = 0;
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000) + 1);
 
     public MyFirebaseMessagingService() {
     }
@@ -40,40 +51,51 @@
 
     private void sendNotification(RemoteMessage remoteMessage) {
 
+        Map<String, String> data = remoteMessage.getData();
+        int notificationId = NEXT_ID.getAndIncrement();
+
         Intent intent = new Intent(this, NewsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras; CLEAR_TOP drops activities above an existing NewsActivity instead of stacking
-        // another one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every data pair travels to NewsActivity as a string extra.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id doubles as the request code, so each news keeps its own
+        // PendingIntent and extras; CLEAR_TOP drops activities above an existing NewsActivity
+        // instead of stacking another one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Android 8 and later need a channel; creating it again with the same id on each message
         // does not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId  = "ru.bridario.dobrodey11.NEWS";
             String channelName = "CHANNEL NEWS DOBRODEY11";
             String channelDescription = "Канал новостей волонтёрского движения \"Добродей\"";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             notificationChannel.setDescription(channelDescription);
             notificationChannel.enableVibration(true);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.WHITE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
-
-            notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this);
         }
 
+        NotificationCompat.Builder notificationBuilder = newBuilder();
+
         // The payload must contain a "text" key, otherwise get returns null and toString throws.
+        // An optional "title" key replaces the default title.
+        String text = data.get("text").toString();
+        String title = data.get("title");
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification)
-                .setContentTitle("Dobrodey11")
-                .setContentText(remoteMessage.getData().get("text").toString())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
@@ -82,9 +104,37 @@
 
         Notification notification = notificationBuilder.build();
         // The sound is set on the built notification, but on Android 8 and later the channel's
-        // settings decide it; posting with id 0 replaces any earlier notification from this
-        // service.
+        // settings decide it; each news is posted under its own id instead of replacing the
+        // previous one.
         notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notice);
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
+
+        // From Android 7 the system bundles the group under a summary, which stays silent so
+        // only the single news alerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary());
+        }
+    }
+
+    private NotificationCompat.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(this, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(this);
+    }
+
+    private Notification buildSummary() {
+        Intent intent = new Intent(this, NewsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return newBuilder().setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle(DEFAULT_TITLE)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
